The location queries repeat the same SQL by hand. The two-language title search is written out three times, the ordering by property_count eight times, and the nearness formula with its sorting four times, with one explanation attached to only one of those copies. A correction to any of these rules has to be made identically in every copy, and a missed one would leave similar queries disagreeing. Each rule should be stated and explained in one place that all its queries share. Every query must keep its current results, ordering and limits, and existing callers must compile unchanged.

The queries in this interface rest on three rules: what counts as a title match, what it means to rank by property_count, and how nearness to a point is scored. Each rule is spelled out again in every annotation that needs it. The title condition appears in getLocationsByTitle, getLocationsByTitleByCityId and getLocationsByTitleLevel. The property ordering appears in those three, in getLocationsByIds and in the four highest-properties queries. The nearness expression appears in all four queries that take a latitude and longitude.

The copies have already drifted in form, though not in meaning. One title query wraps the two LIKE tests in a single pair of parentheses, while the other two also wrap each test separately. The ordering is lower case in some places and upper case in others. The nearness queries bind the excluded ids as locationIds in two methods and as locationNearbyNoLocationIds in the other two. Anyone comparing two of these has to read them character by character to conclude that they agree.

The nearness formula worries me most. It multiplies and adds four caller values against four stored columns, and a swapped sine and cosine would still be valid SQL and would still return rows, only in the wrong order. The derivation that justifies it sits above getLocationsByLatLon alone. A reader who lands on getSingleLocationsByLatLonByCityId gets the formula without that explanation. One definition, carrying the derivation, removes both problems.

I want to share the text through String constants on the interface itself. An annotation value has to be a compile-time constant, and an interface field initialised from literals and their concatenation is one, so Room receives a complete query string just as it does today. A helper method that assembles SQL is not usable inside @Query. Room's raw queries would allow assembly at run time, but they would give up the compile-time checking of columns and parameters, which is a poor trade for tidiness.

I also consider collapsing the list and single variants into one method each and decide against it. getLocationsByLatLon returns LiveData of a list and getSingleLocationsByLatLon returns LiveData of one LocationInfo, so they are different contracts for callers even though their SQL is the same apart from a parameter name. The repository calls several of these DAO methods by name, with positional arguments, and nothing here justifies disturbing that. The duplication worth removing is in the query text, not in the method list.

The title fragment has to carry its own outer parentheses. In SQL, AND binds tighter than OR, so a bare pair of LIKE tests followed by a level condition would attach that condition to the second test only. Take getLocationsByTitleLevel with level 3 and localityName "Park", and a row at level 5 whose title_lang_1 is "Park Lane". Today the grouped condition is true for the title and false for the level, so the row is left out. With TITLE_CONTAINS_LOCALITY the grouping is the same and the row is still left out; without the parentheses it would wrongly come back. I put that reason next to the constant and drop it from the comment on getLocationsByTitleByCityId, where it would no longer describe anything in the annotation below it.

For nearness, I take a caller at latitude 0 and longitude 0, which means coslat 1, sinlat 0, coslng 1 and sinlng 0. A stored row at the same point scores 1*1*(1*1+0*0)+0*0, which is 1. A row at latitude 0 and longitude 90 has cos_lng 0 and sin_lng 1, so it scores 0. Descending order puts the first row ahead, and a limit of 1 keeps only that row, provided both have a level greater than the one passed. The shared expression gives the same 1 and 0, the same order and the same cut.

The nearness query splits into a beginning and an end, because the city variants need parent_id=:cityId between the level test and the ordering. SELECT_WITH_NEARNESS therefore stops after level > :level, and NEAREST_FIRST holds the ordering and the limit. The fragments that follow a condition start with a space of their own, so joining them never runs a token into the previous one. The same approach suits MOST_PROPERTIES_FIRST, which the single-row queries follow with LIMIT 1.

A shared fragment can only use one bind name, and Room matches it to the method parameter by name. So the two single nearness methods have to call their first parameter locationIds, as the list versions already do. Java callers pass arguments by position, and types and order stay as they are, so this does not reach them. LocationsDao_Impl implements this interface and already uses parameter names of its own, such as excludedIds, so it is not tied to the old name either.

The constants become public members of the interface, since Java offers no private fields there. That is a small widening of what other code can reach, and I accept it: a separate holder would be just as reachable and would move the SQL further from the methods that use it. I leave the loc_id exclusion and the parent_id filter inline, because each is a short condition that reads plainly where it stands, and naming every fragment would make the queries harder to follow rather than easier.

The placeholders keep their order within each query, so the sequence of bound values does not move. What varies in the final text is only letter case in keywords, spacing and redundant parentheses, none of which SQLite gives any meaning here. LocationsDao_Impl is probably produced by Room's processor, in which case a normal build refreshes its strings; that still has to be checked when building.

A test should pin results rather than strings. On an in-memory database, I would check that each title query finds a match in either language and that the level and city_id filters still exclude a row matching only on title_lang_1. For the rankings, rows at known points should come back nearest first, a row whose level equals the argument should be absent, and the single variants should give the first row of their list counterparts. Rows with distinct property_count values would cover the remaining ordering without depending on how ties fall.

@@ -4,7 +4,8 @@
  * while leaving out a set of location ids supplied by the caller. Most list queries return
  * LiveData, so observers receive new results when the table changes. The Sync variants and the
  * single-row lookups run once on the calling thread and return plain values. Several queries rank
- * rows by property_count or by how near they are to a given point.
+ * rows by property_count or by how near they are to a given point. The SQL for both rankings and
+ * for the title search is written once, in the constants at the top of the interface.
  */
 package com.ixrotor.main.db.dao;
 
@@ -21,6 +22,36 @@
 
 @Dao
 public interface LocationsDao {
+    /**
+     * Condition that holds when the search text occurs anywhere in either language's title. The
+     * outer parentheses belong to the fragment: they keep the OR grouped when a query joins it to
+     * other conditions with AND.
+     */
+    String TITLE_CONTAINS_LOCALITY = "(title_lang_1 LIKE '%' || :localityName || '%'"
+            + " OR title_lang_2 LIKE '%' || :localityName || '%')";
+
+    /**
+     * Ordering that lists the locations with the most properties first.
+     */
+    String MOST_PROPERTIES_FIRST = " ORDER BY property_count DESC";
+
+    /**
+     * Start of every nearest-location query; further conditions can follow it with AND.
+     * acos_location is the cosine of the angular distance between each stored point and the
+     * caller's point, because cos(a)cos(b)(cos(x)cos(y)+sin(x)sin(y))+sin(a)sin(b) equals
+     * cos(a)cos(b)cos(x−y)+sin(a)sin(b). The caller passes the cosine and sine of its own latitude
+     * and longitude, and each row stores its own, so SQL does no trigonometry. Larger values mean
+     * closer; a point identical to the caller's scores exactly 1.
+     */
+    String SELECT_WITH_NEARNESS = "Select (:coslat*cos_lat*(cos_lng*:coslng+sin_lng*:sinlng)"
+            + "+:sinlat*sin_lat) as acos_location, * from locations"
+            + " Where loc_id NOT IN (:locationIds) and level > :level";
+
+    /**
+     * End of every nearest-location query: descending acos_location lists the nearest first.
+     */
+    String NEAREST_FIRST = " order by acos_location desc limit :limit";
+
     /**
      * Rows that conflict on a unique key are replaced, so saving a list again overwrites stale
      * entries instead of failing.
@@ -56,20 +87,23 @@
      * Matches the search text anywhere in either language's title and lists the locations with the
      * most properties first.
      */
-    @Query("Select * from locations WHERE loc_id NOT IN (:locationIdsOut) AND (title_lang_1 LIKE '%' || :localityName || '%' OR title_lang_2 LIKE '%' || :localityName || '%')  order by property_count desc")
+    @Query("Select * from locations WHERE loc_id NOT IN (:locationIdsOut) AND "
+            + TITLE_CONTAINS_LOCALITY + MOST_PROPERTIES_FIRST)
     LiveData<List<LocationInfo>> getLocationsByTitle(Set<String> locationIdsOut, String localityName);
 
     /**
-     * Same title search as getLocationsByTitle but limited to one city_id; the parentheses keep
-     * the OR grouped inside the AND chain.
+     * Same title search as getLocationsByTitle but limited to one city_id.
      */
-    @Query("Select * from locations WHERE loc_id NOT IN (:locationIdsOut) AND ((title_lang_1 LIKE '%' || :localityName || '%') OR (title_lang_2 LIKE '%' || :localityName || '%')) AND city_id=:cityId order by property_count desc")
+    @Query("Select * from locations WHERE loc_id NOT IN (:locationIdsOut) AND "
+            + TITLE_CONTAINS_LOCALITY + " AND city_id=:cityId" + MOST_PROPERTIES_FIRST)
     LiveData<List<LocationInfo>> getLocationsByTitleByCityId(Set<String> locationIdsOut, String localityName, String cityId);
 
-    @Query("Select * from locations WHERE ((title_lang_1 LIKE '%' || :localityName || '%') OR (title_lang_2 LIKE '%' || :localityName || '%')) AND level = :level  order by property_count desc")
+    @Query("Select * from locations WHERE " + TITLE_CONTAINS_LOCALITY + " AND level = :level"
+            + MOST_PROPERTIES_FIRST)
     LiveData<List<LocationInfo>> getLocationsByTitleLevel(int level, String localityName);
 
-    @Query("Select * from locations Where loc_id IN (:locationIdsIn) AND loc_id NOT IN (:locationIdsOut) order by property_count desc")
+    @Query("Select * from locations Where loc_id IN (:locationIdsIn) AND loc_id NOT IN (:locationIdsOut)"
+            + MOST_PROPERTIES_FIRST)
     LiveData<List<LocationInfo>> getLocationsByIds(List<String> locationIdsIn, Set<String> locationIdsOut);
 
     /**
@@ -84,45 +118,43 @@
     @Query("Select * from locations Where loc_id IN (:locationIdsIn) AND loc_id NOT IN (:locationIdsOut)")
     List<LocationInfo> getLocationsByIdsSync(List<String> locationIdsIn, Set<String> locationIdsOut);
 
-    @Query("Select * from locations Where loc_id NOT IN (:locationIdsOut) ORDER BY property_count DESC")
+    @Query("Select * from locations Where loc_id NOT IN (:locationIdsOut)" + MOST_PROPERTIES_FIRST)
     LiveData<List<LocationInfo>> getLocationsHighestProperties(Set<String> locationIdsOut);
 
     /**
      * LIMIT 1 yields the single location with the greatest property_count, and an empty result
      * emits null.
      */
-    @Query("Select * from locations Where loc_id NOT IN (:locationIdsOut) ORDER BY property_count DESC LIMIT 1")
+    @Query("Select * from locations Where loc_id NOT IN (:locationIdsOut)" + MOST_PROPERTIES_FIRST + " LIMIT 1")
     LiveData<LocationInfo> getSingleLocationsHighestProperties(Set<String> locationIdsOut);
 
-    @Query("Select * from locations Where loc_id NOT IN (:locationIdsOut) AND parent_id=:cityId  ORDER BY property_count DESC")
+    @Query("Select * from locations Where loc_id NOT IN (:locationIdsOut) AND parent_id=:cityId"
+            + MOST_PROPERTIES_FIRST)
     LiveData<List<LocationInfo>> getLocationsHighestPropertiesByCityId(Set<String> locationIdsOut, String cityId);
 
-    @Query("Select * from locations Where loc_id NOT IN (:locationIdsOut) AND parent_id=:cityId ORDER BY property_count DESC LIMIT 1")
+    @Query("Select * from locations Where loc_id NOT IN (:locationIdsOut) AND parent_id=:cityId"
+            + MOST_PROPERTIES_FIRST + " LIMIT 1")
     LiveData<LocationInfo> getSingleLocationsHighestPropertiesByCityId(Set<String> locationIdsOut, String cityId);
 
     /**
-     * acos_location is the cosine of the angular distance between each stored point and the
-     * caller's point, because cos(a)cos(b)(cos(x)cos(y)+sin(x)sin(y))+sin(a)sin(b) equals
-     * cos(a)cos(b)cos(x−y)+sin(a)sin(b). The caller passes the cosine and sine of its own latitude
-     * and longitude, and each row stores its own, so SQL does no trigonometry. Larger values mean
-     * closer, so descending order lists the nearest first; a point identical to the caller's
-     * scores exactly 1.
+     * Lists the nearest locations first, taking only those whose level is greater than the one
+     * given; SELECT_WITH_NEARNESS explains the score and the values the caller passes.
      */
-    @Query("Select (:coslat*cos_lat*(cos_lng*:coslng+sin_lng*:sinlng)+:sinlat*sin_lat) as acos_location, *  from locations Where loc_id NOT IN (:locationIds) and level > :level order by acos_location desc limit :limit")
+    @Query(SELECT_WITH_NEARNESS + NEAREST_FIRST)
     LiveData<List<LocationInfo>> getLocationsByLatLon(Set<String> locationIds, double coslat, double sinlat, double coslng, double sinlng, int level, int limit);
 
-    @Query("Select (:coslat*cos_lat*(cos_lng*:coslng+sin_lng*:sinlng)+:sinlat*sin_lat) as acos_location, *  from locations Where loc_id NOT IN (:locationIds) and level > :level AND parent_id=:cityId order by acos_location desc limit :limit")
+    @Query(SELECT_WITH_NEARNESS + " AND parent_id=:cityId" + NEAREST_FIRST)
     LiveData<List<LocationInfo>> getLocationsByLatLonByCityId(Set<String> locationIds, double coslat, double sinlat, double coslng, double sinlng, int level, int limit, String cityId);
 
     /**
      * Declared to return one LocationInfo, so only the first row of the nearest-first result is
      * emitted.
      */
-    @Query("Select (:coslat*cos_lat*(cos_lng*:coslng+sin_lng*:sinlng)+:sinlat*sin_lat) as acos_location, *  from locations Where loc_id NOT IN (:locationNearbyNoLocationIds) and level > :level order by acos_location desc limit :limit")
-    LiveData<LocationInfo> getSingleLocationsByLatLon(Set<String> locationNearbyNoLocationIds, double coslat, double sinlat, double coslng, double sinlng, int level, int limit);
+    @Query(SELECT_WITH_NEARNESS + NEAREST_FIRST)
+    LiveData<LocationInfo> getSingleLocationsByLatLon(Set<String> locationIds, double coslat, double sinlat, double coslng, double sinlng, int level, int limit);
 
-    @Query("Select (:coslat*cos_lat*(cos_lng*:coslng+sin_lng*:sinlng)+:sinlat*sin_lat) as acos_location, *  from locations Where loc_id NOT IN (:locationNearbyNoLocationIds) and level > :level AND parent_id=:cityId order by acos_location desc limit :limit")
-    LiveData<LocationInfo> getSingleLocationsByLatLonByCityId(Set<String> locationNearbyNoLocationIds, double coslat, double sinlat, double coslng, double sinlng, int level, int limit, String cityId);
+    @Query(SELECT_WITH_NEARNESS + " AND parent_id=:cityId" + NEAREST_FIRST)
+    LiveData<LocationInfo> getSingleLocationsByLatLonByCityId(Set<String> locationIds, double coslat, double sinlat, double coslng, double sinlng, int level, int limit, String cityId);
 
     /**
      * Returns at most 100 rows, in no defined order.
